When a story has a feature, its list title does not always show the headline and feature as they were written. Characters that mean something in HTML, such as angle brackets or ampersand sequences, are interpreted as markup, so words can vanish or change. The same headline without a feature displays correctly. Titles should show editorial text literally in both cases, while the joining phrase keeps its own styling.

The title has two branches. Without a feature, item.headline goes straight into title.text, so it is shown character for character. With a feature, item.headline and item.feature become the format arguments of R.string.porter_feature_with, and the finished string goes through StringUtils.fromHtml. By then the parser cannot tell markup that belongs to the resource from characters that came with the story, so it interprets both. The cause is that plain text is placed into an HTML template without being escaped first.

Take the headline "The <New> Classics" with a non-empty feature. Today the parser receives <New> as a tag it does not know, so that word should disappear from the joined title, while the branch without a feature shows it in full. With escaping, the argument becomes "The &lt;New&gt; Classics", and parsing turns it back into "The <New> Classics". A headline containing the literal text "&amp;" shows the same mismatch: the joined title reduces it to "&" today, and after the change it keeps "&amp;", exactly as the plain branch does.

I want to escape the two arguments and keep the fromHtml call. Dropping fromHtml would also protect the text, but the template is parsed as HTML today and probably carries styling around the joining phrase, which would then appear as raw tags. Escaping the finished string would break that styling in the same way. Running the plain branch through fromHtml would make the branches agree, but only by spreading the fault to headlines that display correctly now. TextUtils.htmlEncode is the platform method for this job. It covers angle brackets, ampersands and both kinds of quote, and the parser decodes all of these again, so an ordinary apostrophe in a headline looks the same as before.

Null needs some care. The condition guarantees a non-empty feature, but it says nothing about the headline, and htmlEncode throws on null, whereas getString formats a null argument without failing. The small helper therefore passes null through, so a missing headline cannot start crashing the row. Both arguments go through the helper, because escaping only the headline would leave the feature open to the same misreading. The bind overloads keep their signatures, so PorterAdapter needs no change.

One consequence has to be checked against real content. If a feature deliberately carries markup or entities, these will now appear literally. The plain branch already treats the headline as plain text, and I assume the feature is meant the same way. A test should bind an item with a feature and assert that angle brackets, "&amp;" and an apostrophe survive in both the headline and the feature. It should also assert that the template's own markup is still interpreted, and that an item without a feature still shows its headline unchanged.

@@ -1,5 +1,6 @@
 package com.dranelix.android.apps.ui.viewtag.porter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,8 +72,14 @@
 
         if (StringUtils.isNotNullOrEmpty(item.feature)) {
             // The resource receives the headline and the feature as its two format arguments, and
-            // the result is parsed as HTML.
-            title.text = StringUtils.fromHtml(title.context.getString(R.string.porter_feature_with, item.headline, item.feature))
+            // the result is parsed as HTML. Both arguments are plain text, so they are escaped
+            // first; only the markup of the resource itself is interpreted.
+            val joinedTitle = title.context.getString(
+                R.string.porter_feature_with,
+                escapeForHtml(item.headline),
+                escapeForHtml(item.feature),
+            )
+            title.text = StringUtils.fromHtml(joinedTitle)
         } else {
             title.text = item.headline
         }
@@ -115,6 +122,15 @@
         itemView.setOnClickListener { onItemClickCallback(item) }
     }
 
+    /**
+     * Escapes plain editorial text for use inside an HTML string resource, so that parsing the
+     * result gives back the same characters. Null is passed through, because
+     * [TextUtils.htmlEncode] does not accept it.
+     */
+    private fun escapeForHtml(text: String?): String? {
+        return text?.let { TextUtils.htmlEncode(it) }
+    }
+
     fun bind(storyItem: Story, withQuad: Boolean, withFormattedDate: Boolean = false) {
         bindItem(storyItem.item, withQuad, withFormattedDate)
     }
